When a first load of the ask list starts while earlier list loads are still running, such as a new search typed before the last one has answered, every answer still reaches the view in whatever order it arrives. A slow old answer can replace the newer list, and it ends the refresh state too early. Once a first load starts, loads begun before it should no longer update the list, show a message or end the refresh. Follow-up page loads belonging to the current list must keep working as they do now.

Each call to getDataList builds an observable, runs it on the io scheduler and handles the answer on the main thread. Nothing ties one call to the next. Whatever comes back with code 0 goes straight into iAskItemView.updateList together with the flag t of the call that started it, and every call ends with iAskItemView.refreshComplete(). The order in which the view hears about loads is therefore the order in which the server happens to answer, not the order in which the user asked.

Take two searches, first "java" and then "javascript", both with t true. If the second answers first, the present lines call updateList with the "javascript" data and then, when the slow one arrives, updateList with the "java" data, again with t true. The view probably treats t as a sign to replace its contents, so the user ends up looking at results for words no longer in the search box. The other order is milder but still wrong: the "java" answer calls refreshComplete() while the "javascript" load is still running.

The same gap exists between paging and refreshing. Suppose page 2 is loading with t false and the user refreshes, which starts page 1 with t true. If page 2 arrives last, its rows are handed over with t false and are probably appended to a list they were not requested for. So the rule cannot just be that the latest first load beats other first loads; it has to cover every load started before it, whatever its own flag.

The flag t already says where a new list begins, as its parameter description states that it marks the first load of data. I use it as the boundary: a counter, loadGeneration, goes up by one when t is true, and each call remembers the value it started with. When an answer, an error or the termination arrives, isCurrent compares the remembered value with the field. In the search example the calls hold 1 and 2; the late "java" answer finds 2 in the field and is dropped, while "javascript" passes. In the paging example page 2 holds 1, the refresh moves the field to 2, and the old rows never reach the view.

I considered unsubscribing the earlier loads instead. That would also stop their delivery, and might save some network work, but several page loads can be pending at once, so the presenter would have to hold a collection of subscriptions and clear out finished ones. A number captured by the lambdas needs no cleanup. The price is that an outdated request still runs to its end in the background and only its outcome is ignored, which I accept for a list page.

All three exits need the check. If only updateList were guarded, an outdated load could still toast a server message or an exception text about a search the user has left, and could still end the refresh state. Skipping refreshComplete() for an outdated load does not leave the view waiting, because the first load that replaced it calls refreshComplete() when it terminates, on success or on error. One consequence is deliberate: if the newer load fails, the older answer is not used as a fallback, and the user gets the newer load's message.

Loads with t false do not move the counter, so pages requested after a first load share its number and are all delivered as today, even when two overlap. The field is a plain int because the answers are handled on the main thread and getDataList is probably called from there too; that assumption goes into the field's comment. The signature stays the same, so callers have nothing to adapt.

A test should control when each answer arrives. It should start two first loads, answer them in reverse, and expect one updateList carrying the second data and one refreshComplete(). A second case should start a page load, then a first load, let the page load fail, and expect neither a toast nor refreshComplete() from it. A third should run a first load followed by a page load and expect both to be delivered. Since the observables come from static RetrofitUtils calls, such a test needs a way to replace those.

@@ -3,7 +3,9 @@
  * network work on the io scheduler and handling results on the Android main thread. getDataList
  * chooses the general or per-user list call and passes the data, extra data and first-load flag to
  * the view. clickZan hands the new status to a caller-supplied callback instead of the view. A
- * nonzero server code shows the server message as a short toast.
+ * nonzero server code shows the server message as a short toast. A first load makes every list
+ * load started before it outdated: such a load no longer updates the list, shows a message or
+ * ends the refresh.
  */
 package com.welreno.zj.android.fragment.asklist.presenter;
 
@@ -26,6 +28,9 @@
 
 public class AskListPresenterImpl implements IAskListPresenter {
     private IAskItemView iAskItemView;
+    // Goes up with every first load, so that a list load can tell whether a newer list has been
+    // started since. Meant to be used on the main thread only.
+    private int loadGeneration;
 
     public AskListPresenterImpl(IAskItemView iAskItemView) {
         this.iAskItemView = iAskItemView;
@@ -38,7 +43,7 @@
      * @param tid 标签id
      * @param pageId 页码id
      * @param pageSize 页面大小
-     * @param t 是否第一次加载数据
+     * @param t 是否第一次加载数据,为 true 时,之前未完成的列表请求的结果会被丢弃
      * @param searchKeywords 搜索触发关键词
      */
     @Override
@@ -51,19 +56,41 @@
         }else {
             observable = RetrofitUtils.getUserTrendsList(new CallRequest.TrendsUserListCall(uid, pageId));
         }
+        if (t){
+            loadGeneration++;
+        }
+        // Later pages keep the number of the first load they follow.
+        final int generation = loadGeneration;
         observable
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doAfterTerminate(() -> iAskItemView.refreshComplete())
+        .doAfterTerminate(() -> {
+            // The first load that replaced an outdated one ends the refresh itself.
+            if (isCurrent(generation)){
+                iAskItemView.refreshComplete();
+            }
+        })
         .subscribe(topBeanBaseBean -> {
+            if (!isCurrent(generation)){
+                return;
+            }
             if (topBeanBaseBean.getCode() == 0){
                 iAskItemView.updateList(topBeanBaseBean.getData(), topBeanBaseBean.getExtData(), t);
             }else {
                 ToastUtil.toastShort(topBeanBaseBean.getMsg());
             }
         }, throwable -> {
-            ToastUtil.toastShort(throwable.getMessage());
+            if (isCurrent(generation)){
+                ToastUtil.toastShort(throwable.getMessage());
+            }
         });
+    }
+
+    /**
+     * Tells whether no first load has been started since the load with the given number.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
     }
 
     @Override
